The empty-state binding can only show or hide the whole placeholder. Its icon and its content view are looked up when the binding is created, but nothing can be done with them, so a screen that wants a compact empty state without the icon, or the icon alone, has to search the view tree itself and work around the binding. Let callers show or hide the icon and the content separately through the binding, with a hidden part giving up its space. Screens that never ask for this must look exactly as they do now.

The binding maps three views and uses only one of them. Slot 0 becomes `rootLayout`, while slots 1 and 2 belong to `order_list_empty_icon` and `order_list_empty_content`. The comment beside those two registrations says outright that no expression uses them. The single thing a caller can control is `emptyVisible`, which ends up in `ViewAndParseUtils.setVisible` on the root.

That makes the placeholder all or nothing. A screen with little room that wants the content without the icon has to find the icon by id and set its visibility by hand, next to a binding that has already located the same view. The lookup is paid for and the result is dropped, so the natural step is to keep the two views and give each its own switch.

I consider binding richer values, such as a message text or an image resource. That needs me to know that the content view is a `TextView` and the icon an `ImageView`, and nothing in these lines confirms either; the ids only suggest it. Visibility is defined on `View` itself, so it works whatever the two widgets are, and it matches what the binding already does for the root.

I also want to stay inside the existing dirty-flag scheme instead of touching the views directly from the setters. The root is updated in a rebind, and if the parts changed at once while the root waited, a caller setting everything together could briefly get a half-updated placeholder. It would also make the setters unsafe away from the main thread. Storing a value, marking a bit and calling `requestRebind` keeps all three visibilities in the same pass.

The flags have room for this. Bit 1 marks a new `emptyVisible` and bit 2 a full invalidation, so bits 4 and 8 are free for the icon and the content. Each part then tests its own bit together with the full invalidation bit, which gives mask 6 for the icon and mask 10 for the content. The root keeps mask 3, so its behaviour does not move. The comment saying that mask 3 covers both bits needs rewording, because there are now four bits in use.

The full invalidation path deserves a check, since `invalidateAll` assigns 2 and does not combine it with what is pending. A waiting 4 or 8 is therefore overwritten. That is harmless as long as every mask includes bit 2: the stored value is still in its field and is applied on the next pass anyway. I want the comment there to state this as a rule for all the masks, because a later mask without bit 2 would quietly lose updates.

The main risk is the default. For the root, `safeUnbox` turns a null into false, and copying that for the parts would hide both of them on the very first pass, when bit 2 is set and nobody has called the new setters. So the fields are `Boolean` and start as null, and null means that the binding leaves the view alone. A screen that never uses the feature keeps the visibility from its layout, and code that already adjusts one of these views by hand is not overridden either.

The setters themselves take a primitive `boolean`. With a nullable parameter I would have to say what passing null means after false has been applied, and restoring the layout's own visibility would require remembering it and deciding when to put it back. Nothing here calls for that. A caller that wants a part back passes true, and the unset state exists only before the first call.

Take a fresh binding where the caller sets the root visible and wants no icon. At present the flags go from 2 to 3, the root is shown, and the icon appears with it because there is no way to say otherwise. With the new setter called with false as well, the flags become 7. Mask 3 gives 3 and the root is shown; mask 6 gives 6 and the stored false sets the icon to `View.GONE`; mask 10 gives 2, but the content value is still null, so that view is not touched.

Now take the same binding later, with no flags pending, and ask for the content to be shown. The flags are 8. Mask 3 gives 0 and mask 6 gives 0, so neither the root nor the icon is set again, and mask 10 gives 8, so the content becomes `View.VISIBLE`. I choose `GONE` over `INVISIBLE` for hiding because a compact placeholder is the point, and a blank gap where the icon was would defeat it. I call `setVisibility` directly for the parts: it makes that choice explicit, and I would still have to check which view type the helper accepts.

Two smaller points remain. If a variant of the layout lacks one of the views, its slot stays null, and today that does no harm because the slot is never read; the code that applies a part's visibility should therefore skip a missing view. The other point is notification: `setEmptyVisible` announces property id 18, but the new values have no id of their own. Borrowing 18 would tell observers that the wrong property changed, so the new setters announce nothing and only request the rebind. The constructor's signature stays as it is, so the mapper that creates this binding from a component and a view is unaffected.

A test should first pin the default: build the binding, execute pending bindings, and check that the icon and the content keep the visibility from the layout, including one that starts out hidden. Then it should hide the icon and check that only the icon is gone, show it again, and repeat that for the content. The last case worth having calls `invalidateAll` straight after a part's setter and before the rebind, and expects the requested visibility to arrive all the same.

@@ -1,9 +1,10 @@
 /*
- * View binding for an empty-state layout with one bound Boolean that sets the visibility of the
- * root ConstraintLayout. setEmptyVisible stores the value, sets a dirty bit and requests a rebind.
- * executeBindings later takes and clears the pending bits under the object lock and applies the
- * visibility through ViewAndParseUtils. The icon and content views get mapping slots but are never
- * bound.
+ * View binding for an empty-state layout. One bound Boolean sets the visibility of the root
+ * ConstraintLayout, and two optional ones show or hide the icon and content views inside it. Each
+ * setter stores its value, sets a dirty bit and requests a rebind. executeBindings later takes and
+ * clears the pending bits under the object lock and applies the visibilities, the root's through
+ * ViewAndParseUtils. The binding leaves the icon and content views alone until their setter is
+ * called.
  */
 package order.databinding;
 
@@ -27,12 +28,20 @@
 
 
     /**
-     * Bit 1 marks a new emptyVisible and bit 2 marks a full invalidation. The starting value -1
+     * Bit 1 marks a new emptyVisible, bit 2 marks a full invalidation, bit 4 marks a new
+     * iconVisible and bit 8 marks a new contentVisible. The starting value -1
      * sets every bit until the constructor's invalidateAll replaces it with 2.
      */
     public long pendingFlags = -1L;
 
     public final ConstraintLayout rootLayout;
+    private final View iconView;
+    private final View contentView;
+
+    // Null until the matching setter is called; the binding does not touch the view before that.
+    private Boolean iconVisible;
+    private Boolean contentVisible;
+
     public OrderEmptyBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills three slots: slot 0 is the root, and slots 1 and 2 are the icon and
         // content views named in viewIdMap.
@@ -43,6 +52,8 @@
         super(bindingComponent, root);
 
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.iconView = (View) bindings[1];
+        this.contentView = (View) bindings[2];
         this.rootLayout.setTag(null);
         // Registers this binding on its root view for the data binding library.
         root.setTag(R.id.dataBinding, this);
@@ -62,7 +73,7 @@
 
         boolean emptyVisibility = false;
 
-        // Mask 3 covers both bits, so either a new value (1) or invalidateAll (2) reapplies the
+        // Mask 3 covers bits 1 and 2, so either a new value (1) or invalidateAll (2) reapplies the
         // visibility. safeUnbox turns a null emptyVisible into false.
         if ((j & 3L) != 0L) {
             emptyVisibility = safeUnbox(emptyVisible);
@@ -71,6 +82,18 @@
 
         if ((j & 3L) != 0L) {
             ViewAndParseUtils.setVisible(this.rootLayout,emptyVisibility);
+        }
+
+        // Masks 6 and 10 pair the icon bit (4) and the content bit (8) with invalidateAll (2).
+        // Unlike emptyVisible, a null here means "not set" and leaves the view as it is.
+        Boolean iconVisible = this.iconVisible;
+        if ((j & 6L) != 0L && iconVisible != null) {
+            applyPartVisibility(this.iconView, iconVisible);
+        }
+
+        Boolean contentVisible = this.contentVisible;
+        if ((j & 10L) != 0L && contentVisible != null) {
+            applyPartVisibility(this.contentView, contentVisible);
         }
 
     }
@@ -88,7 +111,8 @@
             this.pendingFlags = 2L;
         }
 
-        // Only bit 2 is left set, which mask 3 in executeBindings still treats as dirty.
+        // Only bit 2 is left set. Every mask in executeBindings includes it, so no value that was
+        // still pending is lost.
         this.requestRebind();
     }
 
@@ -109,10 +133,44 @@
         this.notifyPropertyChanged(18);
         this.requestRebind();
     }
+
+    /**
+     * Shows or hides the icon inside the empty state. A hidden icon takes up no space. Until the
+     * first call the binding leaves the icon as it is.
+     */
+    public void setIconVisible(boolean iconVisible) {
+        this.iconVisible = iconVisible;
+        synchronized (this) {
+            this.pendingFlags |= 4L;
+        }
+
+        // This value has no property id, so there is no property change to announce.
+        this.requestRebind();
+    }
+
+    /**
+     * Shows or hides the content view inside the empty state, in the same way as setIconVisible.
+     */
+    public void setContentVisible(boolean contentVisible) {
+        this.contentVisible = contentVisible;
+        synchronized (this) {
+            this.pendingFlags |= 8L;
+        }
+
+        this.requestRebind();
+    }
+
+    private static void applyPartVisibility(View partView, boolean visible) {
+        // The slot stays null when the layout does not contain the view.
+        if (partView != null) {
+            partView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIdMap = sparseIntArray;
-        // These two views are mapped into slots 1 and 2 but no expression uses them.
+        // Slots 1 and 2 hold the views that setIconVisible and setContentVisible control.
         sparseIntArray.put(R.id.order_list_empty_icon, 1);
         sparseIntArray.put(R.id.order_list_empty_content, 2);
     }
